The updated legal information screen checks whether the user is signed in only once, in onCreate, and only after it has already registered with the event bus, inflated its layout and styled the toolbar. A signed-out user still pays for all that setup before being sent to login. Worse, if the session ends while the screen sits in the back stack, returning to it shows the legal content to a user who is no longer signed in. The sign-in check should run before any setup and again whenever the screen comes back to the foreground.

Right now onCreate calls super, registers with the default EventBus, inflates activity_legal_info_updated, runs injection, sets the toolbar as the support action bar, hides the up arrow and loads the Roboto medium typeface through TypefaceUtils. Only after all of that does it ask accountManager.getPreferences().isLoggedIn(). When the answer is false it starts LoginActivity.createIntent() and calls finish(). The whole screen is built for a user who will never see it, including a font load from assets and a bus registration that stays live until onDestroy.

The second gap is that onCreate is the only place the check happens. Once the activity exists, nothing asks again. A logout that comes through the bus reaches onLogoutEvent and is passed to LoggedInActivity, which probably deals with it. But the stored login flag can turn false by other paths without that event, and nothing here notices. When the user navigates back to this screen, it resumes and shows the legal fragment regardless of the flag.

Injection is the only step the login check depends on, and the existing comment already says so. So the order can change. onCreate will call super, inject, and then check the session. If the user is signed out, it redirects and returns at once, without registering on the bus, inflating or touching the toolbar. Only a signed-in user gets the registration, the layout, the toolbar setup and the fragment. The comment about injection coming before the login check stays true. The comment pairing register with unregister in onDestroy also stays, next to the register call.

The early return means onDestroy can run for an instance that never registered. greenrobot's unregister on an unknown subscriber only logs a warning, but relying on that is sloppy. I will guard the call with EventBus.getDefault().isRegistered(this), which the library provides, so the unregister happens exactly when the register did.

For the recheck, I am adding an onResume override. It calls super.onResume() first, because the framework requires it and the base class probably does its own screen work there. Then, if the activity is not already finishing and the session is no longer active, it redirects. I declare it public, like onCreate and onDestroy in this class. That stays legal whether LoggedInActivity keeps onResume protected or has widened it.

I considered moving the bus registration into onStart and onStop. That would change when error and dispose events reach this screen while it is in the back stack, and the task does not ask for that. Registration stays tied to onCreate and onDestroy, just skipped for the signed-out case.

The start-login-and-finish pair moves into a private helper, because two call sites now use it. The helper keeps a boolean so it can never start LoginActivity twice for one instance. After finish() inside onCreate, Android skips onStart and onResume, so the isFinishing() test in onResume already covers that path. The flag protects against any later combination, such as a resume that races a finish triggered from the base class. The login read itself moves into a small isSessionActive() helper so both places ask exactly the same question. LoginActivity.createIntent() is called exactly as it is today, with no new flags, so the login screen is launched the same way as before.

showLegalFragment keeps its savedInstanceState == null test. That is right for the signed-in path, because after recreation the fragment manager restores the fragment that was added earlier. The method no longer needs to sit inside an if/else, since the signed-out branch has already returned. One edge case: a signed-out user recreated with saved state still gets the fragment restored by super.onCreate before the redirect. The activity finishes immediately, so nothing is shown. Skipping setContentView means the view binding never runs, so toolbar stays null, and getToolbar is already declared @Nullable. The base class probably tolerates that, but it still has to be checked for anything it does with the toolbar on destroy.

Two examples. First, a signed-out user opens the screen with isLoggedIn() returning false. Today that means register, inflate, inject, toolbar, font, then startActivity and finish, and onDestroy unregisters. Afterwards it means inject, startActivity, finish and return. isRegistered(this) is false in onDestroy, so no unregister is attempted. Second, a signed-in user opens the screen, moves elsewhere, the flag becomes false, and the user comes back. Today onResume is inherited, nothing checks, and the legal fragment shows. Afterwards onResume sees isFinishing() false and isSessionActive() false, so it starts LoginActivity once and finishes.

The class header comment currently says onCreate registers, inflates, injects and so on in that order. That becomes false, so I am rewriting it to say that injection comes first, the rest happens only for a signed-in user, and the session is checked again on each resume. The public surface does not change. eventTracker and accountManager keep their names and their public @Inject declarations, so the generated members injector still compiles and injects them the same way. getScreenName and the event handlers are untouched.

A Robolectric test should cover three cases. Creating the activity with a signed-out DataStore should finish it, start LoginActivity and leave it unregistered on the default bus. Creating it signed in should leave it registered and add the fragment to holder_block. Resuming after flipping the flag to false should start LoginActivity exactly once, even if onResume is driven twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the updated legal information screen to a signed-in user, or starts login and closes
- * otherwise. onCreate registers with the default EventBus, inflates, injects, sets up the toolbar
- * and its font, then adds the fragment on a fresh start. Error, logout and dispose events reach
- * this activity through the bus and are passed on to the LoggedInActivity handlers.
+ * otherwise. The session is checked when the activity is created and again every time it
+ * resumes, so a user whose session ended while the screen was in the back stack is sent to login
+ * instead of seeing it. onCreate injects first; only for a signed-in user does it then register
+ * with the default EventBus, inflate, set up the toolbar and its font, and add the fragment on a
+ * fresh start. Error, logout and dispose events reach this activity through the bus and are
+ * passed on to the LoggedInActivity handlers.
  */
 package com.ixdavel.android.app.ui.legal;
 
@@ -35,26 +38,29 @@
   @Inject public AnalyticsInitializer eventTracker;
   @Inject public DataStore accountManager;
 
+  // Set once login has been started, so a single instance never launches it twice.
+  private boolean redirectingToLogin;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Injection has to come before the login check below, which reads accountManager.
+    IxdavelApp.getInstance().getAppComponent().inject(this);
+    if (!isSessionActive()) {
+      // Nothing is registered, inflated or styled for a screen that closes straight away.
+      redirectToLogin();
+      return;
+    }
     // Paired with EventBus.getDefault().unregister(this) in onDestroy.
     EventBus.getDefault().register(this);
     setContentView(R.layout.activity_legal_info_updated);
-    // Injection has to come before the login check below, which reads accountManager.
-    IxdavelApp.getInstance().getAppComponent().inject(this);
     setSupportActionBar(toolbar);
     // No up arrow is shown, so the toolbar offers no up navigation from this screen.
     getSupportActionBar().setDisplayHomeAsUpEnabled(false);
     // Loads the medium Roboto font from assets with Calligraphy's TypefaceUtils, using the font
     // path held in a string resource.
     setToolbarTypeface(toolbar, TypefaceUtils.load(getAssets(), getString(R.string.roboto_medium)));
-    if (accountManager.getPreferences().isLoggedIn()) {
-      showLegalFragment(savedInstanceState);
-    } else {
-      startActivity(LoginActivity.createIntent());
-      finish();
-    }
+    showLegalFragment(savedInstanceState);
   }
 
   @Override
@@ -70,8 +76,21 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The session can end while this screen is stopped, so the check made in onCreate is
+    // repeated every time the user comes back to it.
+    if (!isFinishing() && !isSessionActive()) {
+      redirectToLogin();
+    }
+  }
+
+  @Override
   public void onDestroy() {
-    EventBus.getDefault().unregister(this);
+    // A signed-out start returns from onCreate before registering, so only unregister if needed.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     super.onDestroy();
   }
 
@@ -81,6 +100,19 @@
       getSupportFragmentManager().beginTransaction()
           .add(R.id.holder_block, LegalInfoUpdatedFragment.newInstance()).commit();
     }
+  }
+
+  private boolean isSessionActive() {
+    return accountManager.getPreferences().isLoggedIn();
+  }
+
+  private void redirectToLogin() {
+    if (redirectingToLogin) {
+      return;
+    }
+    redirectingToLogin = true;
+    startActivity(LoginActivity.createIntent());
+    finish();
   }
 
   @Subscribe
